Base64Variant.decode only copes with well-formed, padded input that contains nothing but alphabet characters.

- An empty string crashes with an index exception.
- Unpadded input, whose length is not a multiple of four, runs past the end of the string and crashes.
- Line breaks or other whitespace, as found in wrapped Base64, are decoded as if they were data, and the output is corrupted.
- Characters outside the alphabet, and '=' in the middle of the text, are quietly turned into garbage bytes.

decode should accept empty, unpadded and whitespace-wrapped input. It should reject genuinely malformed text with a clear error. Every correctly padded string must decode exactly as it does today.

Today decode counts the trailing '=' characters by walking `index` back from `b64.length() - 1` while `charAt(index) == '='`. It sizes the output as `6 * b64.length() / 8 - remain`. It then walks the string four characters at a time and reads `i`, `i + 1`, `i + 2` and `i + 3` without checking bounds, and it maps each character through `charToIndex`. All of that assumes the length is an exact multiple of four and that every character is either in the alphabet or is padding.

Several inputs break that assumption. For an empty string the very first `charAt(index)` is `charAt(-1)`, so it throws. A string made only of '=' keeps decrementing past zero and also throws. An unpadded string such as "TWE" sizes the array as 18/8 = 2 bytes, which happens to be right, but the first group reads `charAt(3)` and throws.

Whitespace and stray characters are worse, because they do not always throw. `charToIndex` returns -1 for anything not in the table. That -1 gets shifted and added into the 24-bit group, which corrupts the bytes around it. Take "TWFu\nTWE=", which is the three bytes "Man" followed by "Ma" with a line break between them. The length is 9 and one '=' is found, so the array gets 54/8 - 1 = 5 bytes. The first group decodes cleanly. The second group starts with '\n' and produces garbage. The third group starts at index 8 and reads `charAt(9)`, so the call finally throws anyway.

A '=' in the middle is taken as zero bits by `charToIndex`. So two concatenated padded pieces like "TQ==TQ==" come back as four bytes with two zero bytes in the middle, not as an error.

My fix is to normalise first and then validate.

- I strip all whitespace with `Character.isWhitespace`, so wrapped input decodes as one stream.
- I count the trailing padding from the end of the cleaned text with an explicit `end > 0` guard. Empty input and runs of '=' can then no longer index below zero.
- Decoding runs over the data characters only, the range `[0, end)`, and no longer over the whole string.
- I size the output from the data length: three bytes per full group of four, plus one or two bytes for a trailing group of two or three characters.
- Positions past `end` in the final group contribute zero bits. That is exactly what '=' contributed before, so padded and unpadded forms of the same data produce the same 24-bit value.

I considered simply padding the cleaned string up to a multiple of four and reusing the old loop unchanged. That would still let -1 indexes and mid-string '=' slip through silently, because the loop itself never checks anything. So the per-character mapping needs to change anyway.

I keep `charToIndex` as it is, since it is public and may be used elsewhere with its current results. Instead, a small private helper calls it, treats both -1 and '=' as illegal inside the data range, and throws `IllegalArgumentException` naming the offending character. Building each group by shifting six bits per position also removes the four hand-written `charAt` calls that had no bounds check.

The validation rules come from what Base64 can actually represent:

- Padding may not exceed two characters.
- If padding is present, it has to bring the total to a multiple of four.
- A data length leaving a remainder of 1 modulo 4 is impossible, since a single leftover character carries only six bits, less than a byte.

Each of these cases throws `IllegalArgumentException` with the cleaned length in the message. Before, such inputs either crashed with an index exception or returned junk. Empty input now passes all the checks and returns an empty String, which is the natural inverse of `encode` on an empty array.

Correctly padded input must not change at all, because the program decodes its stored constants, a company name and a request host, through this method. I checked this with "TWE=". Before, the array was 24/8 - 1 = 2 bytes and `c` was 19<<18 + 22<<12 + 4<<6 + 0 = 0x4D6100, giving the bytes 0x4D and 0x61. Now `end` is 3 and `remain` is 1. The array is 0*3 + (3-1) = 2 bytes. The inner loop adds the same three sextets and only shifts for the fourth position, so `c` is again 0x4D6100 and the result is "Ma". Unpadded "TWE" now gives the same "Ma" where it used to throw. The earlier "TWFu\nTWE=" now decodes to "ManMa". The final `new String(content)` with the default charset stays as it is, so the conversion from bytes to text is untouched.

The header comment describes decode as taking the '=' count off the byte length, so I rewrite that sentence to match the new behaviour. The comment above the array size also speaks of `6*len/8`, so it is replaced with one describing the group arithmetic. `encode` and `encodeChunk` need nothing, since their padding logic is already right.

Tests should pin down:

- An empty string decodes to "".
- "TQ==", "TWE=" and "TWFu" round-trip with `encode`.
- The unpadded forms "TQ" and "TWE" give the same results as their padded forms.
- Embedded spaces and line breaks are ignored.
- "TQ==TQ==", "TWE==", "T", "=====" and a string containing '*' each throw `IllegalArgumentException`.
- Every existing padded value decodes to the same String as before.

@@ -1,9 +1,10 @@
 /*
  * Same scheme as Base64Codec2 but with the standard Base64 alphabet (uppercase, lowercase, digits,
  * '+', '/'). encode feeds three-byte groups to encodeChunk, which builds a 24-bit value and emits
- * four characters through indexToChar, padding with '=' when the group is short; decode takes the
- * '=' count off the byte length, rebuilds each 24-bit value with charToIndex and returns the bytes
- * as a String in the platform default charset.
+ * four characters through indexToChar, padding with '=' when the group is short; decode drops any
+ * whitespace, accepts the input with or without trailing '=' padding, rebuilds each 24-bit value
+ * from the data characters (rejecting anything outside the alphabet, including '=' before the end)
+ * and returns the bytes as a String in the platform default charset.
  */
 package com.android.sns.sdk;
 
@@ -67,18 +68,33 @@
     }
 
     public static String decode(String b64) {
-        int index = b64.length() - 1;
+        String clean = stripWhitespace(b64);
+        int end = clean.length();
         int remain = 0;
-        while (b64.charAt(index) == '=') {
+        while (end > 0 && clean.charAt(end - 1) == '=') {
             remain++;
-            index--;
+            end--;
         }
-        // 6*len/8 is 3 bytes per 4 characters; subtracting the '=' count drops the padding bytes.
-        byte[] content = new byte[6 * b64.length() / 8 - remain];
+        // Padding is optional, but when present it must complete the last group of four and may
+        // stand for at most two missing bytes; a lone leftover character carries fewer than 8 bits.
+        if (remain > 2 || (remain > 0 && (end + remain) % 4 != 0) || end % 4 == 1) {
+            throw new IllegalArgumentException("Malformed Base64 input of length " + clean.length());
+        }
+        // Every full group of 4 characters yields 3 bytes; a trailing group of 2 or 3 characters
+        // yields 1 or 2.
+        int tail = end % 4;
+        byte[] content = new byte[end / 4 * 3 + (tail == 0 ? 0 : tail - 1)];
 
         int off = 0;
-        for (int i = 0; i < b64.length(); i += 4) {
-            int c = (charToIndex(b64.charAt(i)) << 18) + (charToIndex(b64.charAt(i + 1)) << 12) + (charToIndex(b64.charAt(i + 2)) << 6) + charToIndex(b64.charAt(i + 3));
+        for (int i = 0; i < end; i += 4) {
+            int c = 0;
+            for (int k = 0; k < 4; ++k) {
+                c <<= 6;
+                // Positions past the data, padded or not, contribute zero bits to the group.
+                if (i + k < end) {
+                    c += sextet(clean.charAt(i + k));
+                }
+            }
 
             for (int j = 0; j < 3; ++j) {
                 if (off + j >= content.length) {
@@ -101,4 +117,23 @@
         return alphabetTable.indexOf(ch);
     }
 
+    private static int sextet(char ch) {
+        int index = ch == '=' ? -1 : charToIndex(ch);
+        if (index < 0) {
+            throw new IllegalArgumentException("Illegal Base64 character: " + ch);
+        }
+        return index;
+    }
+
+    private static String stripWhitespace(String b64) {
+        StringBuffer clean = new StringBuffer(b64.length());
+        for (int i = 0; i < b64.length(); ++i) {
+            char ch = b64.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                clean.append(ch);
+            }
+        }
+        return clean.toString();
+    }
+
 }
